The pinch-zoom handler always lets the shared scale grow up to 99, and there is no way to choose a different ceiling. For a pager of ordinary images that is far more zoom than is useful: content turns into a blur long before that, and the pan bounds stretch to 98 times the measured size. Screens that build these updaters should be able to set their own maximum zoom. Callers that pass no limit today must keep exactly the current behaviour, and a limit below 1 or not a number should be refused.

Each transform step in `m` starts the same way in both branches: it multiplies the current shared scale by `zoomChange` and clamps the product with `Math.min(99.0f, Math.max(1.0f, ...))`. From the clamped value it takes the ratio to the old scale, writes the new scale with `h`, and uses that ratio to rebuild the offset around the centroid. The upper limit of 99 is a literal written twice, once per branch, so the only way to get a different ceiling is to change the class for every caller at once.

The ceiling is more than a cap on one number. The pan bounds are derived from the scale that was just written: `minX` is `(1.0f - currentScale.g())` times the measured width, and `minY` is the same with the height. At 99 the offset may therefore travel 98 widths to the left. A lower ceiling tightens those bounds on its own, because they are read from the scale after `h`. The new limit only has to go into the clamp; nothing downstream needs its own copy.

I plan to store the limit in a final field, `maxScale`, set by a new five-argument constructor. The present four-argument constructor stays and delegates with a public constant holding 99. The two constructions of this class elsewhere in the program both use four arguments with kinds 0 and 1, so they keep compiling and keep 99. Both `Math.min(99.0f, ...)` calls then read `this.maxScale`. I considered a setter or a non-final field so a screen could change the cap while a gesture is running. I reject it: the updater is built once per pointer scope around shared `y0_2`/`t0` state, and every other field is final, so a per-instance constant matches how the class is already used.

The lower bound of 1 stays fixed. The bound formulas depend on it: with a scale below 1, `(1 - scale)` turns positive, `minX` rises above 0, and `Math.min(0.0f, Math.max(minX, ...))` would return 0 while `minX` is larger. The "cover the viewport" rule would then no longer make sense. For the same reason a maximum below 1 is meaningless, because the clamp would produce a value under the minimum. The new constructor checks `!(maxScale >= 1.0f)` and throws `IllegalArgumentException`. Writing the check as a negated `>=` means NaN is also rejected. A plain `maxScale < 1.0f` would let NaN through, and `Math.min(NaN, ...)` would then poison the scale and, through the ratio, the offset. Positive infinity passes the check and simply removes the cap. I leave that allowed, since it is a deliberate choice a caller could make.

A maximum of exactly 1 is legal and gives a sensible result. Every step clamps back to 1, the ratio is 1, the bounds are both 0, and x and y are pinned to 0. The returned flag stays false because 1 is not above 1.05. That works as a "zoom disabled" setting without any special case. Any maximum at or below 1.05 likewise never reports zoomed, which fits, since the threshold describes the scale actually reached.

Here are two worked steps. With the default, the scale is 2 and `zoomChange` is 3: the product 6 lies inside 1..99, so the new scale is 6 and the ratio 3. The same inputs behave the same with a maximum of 99 passed explicitly. With a maximum of 4 instead, 6 clamps to 4 and the ratio becomes 2, so the offset is scaled around the centroid by 2 rather than 3. With a measured width of 1000, `minX` is -3000 rather than -5000. A second case is worth noting. Another updater with a higher cap may have pushed the shared scale to 10, and the next step on a maximum-4 updater has `zoomChange` 1. That step clamps to 4 with a ratio of 0.4 and pulls the offset back into the tighter bounds. That is the right outcome for shared state.

The rest of the method stays as it is: the pan addition, the x/y packing into the upper and lower 32 bits, `currentOffset.setValue`, and the `> 1.05f` return. The comment in the kind 0 branch says the clamp range is "1..99". I reword it to say the upper end is `maxScale`, 99 by default. Its worked example (2 × 0.4 → 0.8 → 1) stays true. The class header comment also says "The scale is clamped first" without a range, and I extend it to name the configurable maximum and its default.

Both branches get the identical substitution, so kind 0 and kind 1 still differ only in the helper that reads the current offset. That is what the header promises. The default branch's clamp line is textually the same as kind 0's, so I need to be careful to change it next to its `default:` label and not miss one copy.

A test should pin down several things. The four-argument constructor yields `maxScale` of 99. A step that would exceed a custom maximum lands exactly on it and scales the offset by the clamped ratio. A maximum of 1 pins the offset at zero and returns false. Construction with 0.5 or `Float.NaN` throws `IllegalArgumentException`. Running the same inputs through kind 0 and kind 1 with equal offsets should give equal results.

@@ -1,6 +1,7 @@
 /*
  * Turns one transform-gesture step, made of a centroid, a pan and a zoom change, into new shared
- * scale and offset values. The scale is clamped first. The old offset is then combined with the
+ * scale and offset values. The scale is clamped first, to the range from 1 up to a per-instance
+ * maximum that defaults to 99 and may be set through the constructor. The old offset is then combined with the
  * centroid and the zoom ratio, the pan is added, and each axis is clamped to bounds derived from
  * the measured size. The returned boolean is true only when the resulting scale is above 1.05.
  * Both kinds run the same steps and differ only in the helper that reads the current offset.
@@ -18,12 +19,26 @@
     public final b0_2 measure;
     public final y0_2 scale;
     public final t0 offset;
+    public final float maxScale;
+
+    // upper scale limit used when the caller does not choose one
+    public static final float DEFAULT_MAX_SCALE = 99.0f;
 
     public ZoomBoundsUpdater(b0_2 measure, y0_2 scale, t0 offset, int kind) {
+        this(measure, scale, offset, kind, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomBoundsUpdater(b0_2 measure, y0_2 scale, t0 offset, int kind, float maxScale) {
+        // The lower clamp is fixed at 1, so a smaller maximum cannot be honoured. Writing the
+        // check this way also rejects NaN, which would otherwise poison the scale and offset.
+        if (!(maxScale >= 1.0f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1, was " + maxScale);
+        }
         this.kind = kind;
         this.measure = measure;
         this.scale = scale;
         this.offset = offset;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -34,9 +49,9 @@
         switch (this.kind) {
             case 0: {
                 y0_2 currentScale = this.scale;
-                // This clamps the new scale to the range 1..99. For example, a scale of 2 with a
-                // zoomChange of 0.4 gives 0.8, which becomes 1.
-                float newScale = Math.min(99.0f, Math.max(1.0f, currentScale.g() * zoomChange));
+                // This clamps the new scale to the range 1..maxScale (99 by default). For example,
+                // a scale of 2 with a zoomChange of 0.4 gives 0.8, which becomes 1.
+                float newScale = Math.min(this.maxScale, Math.max(1.0f, currentScale.g() * zoomChange));
                 // This is the ratio of the new scale to the old one (0.5 in that example), and it
                 // is fed into t1.b_2.g together with the centroid and the current offset.
                 float ratio = newScale / currentScale.g();
@@ -64,7 +79,7 @@
             }
             default: {
                 y0_2 currentScale = this.scale;
-                float newScale = Math.min(99.0f, Math.max(1.0f, currentScale.g() * zoomChange));
+                float newScale = Math.min(this.maxScale, Math.max(1.0f, currentScale.g() * zoomChange));
                 float ratio = newScale / currentScale.g();
                 currentScale.h(newScale);
                 long centroidPos = centroid.a;
